When an item view handed to bind lacks more than one of the five required children, the resulting NullPointerException names only the first one. Someone repairing a layout has to fix that child, run again, and only then learn about the next. The error should name every required child that is missing, in the order they are looked up, separated by a comma and a space. With exactly one child missing, the message must read as it does today. The exception type and successful binding must not change.

The binding looks up five children in a fixed order, and the class comment says outright that the first one not found stops the remaining lookups. The local id holds the identifier of the step that failed, and the error path turns that single value into a name with getResourceName. Everything after that step is simply unknown when the exception is built, which is why the message can never mention more than one view. The comment above the throw even gives the example: when the photo is absent, the lock layout and money lookups never ran.

That is a poor fit for how such failures arise. A layout variant that has lost one identifier has often lost several, for instance because a block was renamed or taken out. Each round of repair then uncovers just one more name. All the information needed for a full report is available at the moment of failure, since the root view is still in hand and the children can be asked for again.

I want to leave the successful path alone. Collecting names while the lookups run would mean either building a list on every bind or letting the typed lookups continue after a failure. The first costs something for every item that binds correctly. The second could let a later child of the wrong type raise a ClassCastException before the missing child is reported. So the extra work belongs entirely after the labelled block, where the binding has already failed, and it should use plain View lookups, because only presence matters there.

For that second look I need the identifiers as data, so I put the five in a private array in lookup order. This does repeat what the lookups already state, and the two can drift apart if someone adds a sixth child later. To limit the damage I keep id as the source of the first name and use the array only for the others. If the array falls behind, the first missing child is still named as it is now and only the additional names are incomplete. A comment on the array says so.

Take a root without the photo and without the money label. Today id is R.id.iv_photo at the throw, and the message is the prefix "Missing required view with ID: " followed by the resource name of iv_photo, with nothing about tv_money_photo. Afterwards the same prefix and name come first, then a comma, a space and the resource name of tv_money_photo. The lock layout is found on the second look, so it does not appear.

With only the photo missing, the second look skips R.id.iv_photo because it equals the first missing identifier, finds the other four, and contributes an empty string. The message is then exactly the present one, which matters if anything compares it or groups failures by it. Children before the first failure have already been found, so looking at them again is harmless and adds nothing. If all five are gone, the names come out in array order, beginning with iv_lock_photo.

The prefix keeps its singular "ID" even when several names follow. Changing it to a plural for that case would read slightly better, but it would give the same failure two different openings, and a search for the existing text would miss one of them. The exception stays a NullPointerException, and the cast of the root to RelativeLayout sits inside the block that returns, so it is not affected. Two comments would become false or incomplete, the one at the top of the file and the example above the throw, and both need new wording along with the short remark at the start of bind.

A test should pin three cases: one missing child gives the old message character for character, two non-adjacent missing children give both names in lookup order, and a complete item still binds. A fourth worth having leaves out an early child and gives a later one the wrong view type, which should still end in the NullPointerException naming the missing child. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo item layout: a RelativeLayout root holding a lock image, play image, photo, a
  * nested lock RelativeLayout and a money label. inflate produces the tree, and bind looks the five
- * children up in that order. The first child not found stops the remaining lookups and is reported
- * by name, so a successful binding always has all five non-null.
+ * children up in that order. The first child not found ends the binding, and the error names it
+ * followed by every other missing child, so one failure shows all that the layout lacks. A
+ * successful binding always has all five non-null.
  */
 package com.miritia.asdfhui.binding;
 
@@ -20,6 +21,16 @@
 import com.miritia.resources.R;
 
 public final class PhotoShowItemBinding implements ViewBinding {
+  // The required children in the order bind looks them up. A child added to bind belongs here too,
+  // otherwise it is named only when it is the first one missing.
+  private static final int[] CHILD_IDS = {
+      R.id.iv_lock_photo,
+      R.id.iv_paly,
+      R.id.iv_photo,
+      R.id.rl_lock,
+      R.id.tv_money_photo
+  };
+
   @NonNull
 
   private final RelativeLayout rootLayout;
@@ -76,7 +87,8 @@
 
   @NonNull
   public static PhotoShowItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so the first missing view can be reported by name. Any others are
+    // searched for only after a failure, which leaves a successful bind with no extra work.
     int id;
     missingId: {
       // Each id is stored before its lookup so the error path knows which step failed.
@@ -116,8 +128,26 @@
           lockLayout, moneyText);
     }
     // For example, if the photo view is absent, id is R.id.iv_photo here. The lock layout and
-    // money lookups never ran, so only the photo is named.
+    // money lookups never ran, so those children are checked now and named too if absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherIds = otherMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId + otherIds));
+  }
+
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Plain View lookups are enough, since only the presence of each child matters here.
+    StringBuilder names = new StringBuilder();
+    for (int childId : CHILD_IDS) {
+      // The first missing child already opens the list, so it is not named twice.
+      if (childId == firstMissingId) {
+        continue;
+      }
+      View child = rootView.findViewById(childId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
